The detail level setting (everything, title and text, or title only) is honoured only for notes in folders without a password. Notes in a password-protected folder that is currently unlocked always show title and text with no dates or folder name, whatever the setting says. In title-only mode their text still appears, and in the full mode their dates never do. Once a folder is unlocked, its notes should follow the same detail level as every other note. Notes in a locked folder must keep hiding their dates and text as they do now.

Today bindNote splits its work into three cases after resetting the recycled widgets. If the folder's password is empty, the note gets its title and text filled. Then a block reads BlocknotePreferencesManager.getShowDetail() and acts on the result. At 0 it fills the creation date, the edit date and the folder name and shows dateContainer. At 1 it hides dateContainer. At 2 it hides dateContainer and content, and it swaps a blank title for the placeholder. If the password is non-empty, the branch shows the lock icon and hides dateContainer right away. It then fills title and text for an unlocked folder, or for a locked one the note title or the lock placeholder with empty text, and never looks at the detail level.

That is the gap. The comment at the top of the protected branch even states the design: the dates stay hidden in both sub-cases. For a locked folder that makes sense, because nothing beyond the title, and sometimes not even that, should appear. For an unlocked folder it does not. The user has already given the password, the text is on screen, and the row simply ignores the display preference the rest of the list follows.

Two examples make the difference concrete. Take detail level 2 and an unlocked protected note titled "Plan" with content "buy milk". The current lines show "Plan" and "buy milk", because content was made VISIBLE at the top of bindNote and nothing in the protected branch hides it. The same note in an unprotected folder would show only "Plan". Now take detail level 0 and the same note. The current lines leave dateContainer GONE, so neither date nor the folder name appears. An unprotected note at level 0 shows all three.

The fix I want is to lift the whole detail-level block out of the unprotected branch into one method on NotesHolder, applyDetailLevel(Note). The unprotected branch and the unlocked sub-branch then both call it. The method is private to the holder, so no caller is affected. Its body is the existing block, moved as it stands: the same format strings for R.string.create, R.string.edit and R.string.folder, the same App.getBeautyDate call, the same rubricNames lookup and the same title-only placeholder. The only difference is that it reads getShowDetail() once into a local instead of up to three times. The value should not change within a bind, and reading it once guarantees that one bind cannot mix two levels.

The alternative the code suggests is to copy the block into the unlocked branch. That would leave two copies of the date formatting and the title-only rule to keep in step. The two branches already differ in small ways, such as trimmed versus untrimmed emptiness checks, and a third drifting copy would make that worse. A single helper keeps one definition of what each detail level means.

Another option would be to move the detail handling after the whole password if-else and skip it for locked folders with a flag. That spreads the locked/unlocked decision over two places. Calling the helper from the two cases that want it keeps the structure of the branches readable, and the locked case simply never reaches it.

Order matters inside the unlocked branch. The helper has to run after title and content have been filled, because at level 2 it overrides a blank title with the placeholder and hides content. If it ran first, the text assignments would override the placeholder. So the call goes after the inner if-else that sets the text, mirroring where the block sits in the unprotected branch today.

The protected branch still hides dateContainer right after showing the lock icon, and I keep that line. For a locked folder it remains the final state. For an unlocked one, the helper then turns dateContainer on at level 0 or leaves it off at 1 and 2. If the preference holds some other value, the helper does nothing. In the unlocked case the container stays hidden because of that earlier line. In the unprotected case it keeps whatever it had, exactly as now, since the moved block has no else either. I am deliberately not adding an else there. That would change behaviour for unprotected rows that the task does not ask about.

Edge cases in the unlocked branch are worth checking against the helper's rules. If title and content are both empty untrimmed, the branch sets the placeholder title and empty content. At level 2 the helper sees a blank title and sets the placeholder again, which is harmless, then hides content. If the title is only spaces and the content is "x", the branch sets the title to the spaces and the content to "x". At level 2 the helper trims the title, finds it blank, shows the placeholder and hides content, so the row is not empty. At level 1 nothing changes beyond keeping dateContainer hidden.

At level 0, an unlocked row now calls rubricNames.get(note.getIdRubric()). The javadoc on rubricNames says it is read only at the full detail level and reloaded in setActualNotes. That stays true, but the map is now also read for protected folders. Protected folders are presumably in getMapNamesOfRubrics like any other folder. If a name were missing, String.format would print the same text it prints for an unprotected folder today, so nothing new can break. The helper also runs inside the existing try in bindNote, so an exception in it lands in the same empty catch as before.

Locked folders are untouched. The else sub-branch still loads the lock drawable, never shows content, and consults getShowLockTitle for the title. It never calls the helper, so its dates and folder name stay hidden, as the comment promises for that case.

Several comments become false and need mending. The comment saying dates stay hidden in both protected sub-cases, and the one saying dates and folder name are not filled in the protected branch, must now say that only a locked folder keeps them hidden. The unlocked comment should mention that the detail level follows the text. The bindNote javadoc should say where the detail level applies. The file header's sentence that the detail level comes from BlocknotePreferencesManager should add that it covers unprotected and unlocked folders alike. The rubricNames javadoc gets a short note that unlocked protected notes read it too.

Callers see no signature change. RootPresenter builds the adapter and calls setActualNotes and sortNotes as before. RootActivity's listener methods are unaffected, and the test still creates one holder and binds notes by position. The visible difference is only in what an unlocked protected row displays, which is what the task asks for.

A test should pin three things. With a protected folder unlocked through LockManager and detail level 0, binding one of its notes leaves dateContainer VISIBLE with the folder name text set. With level 2, the same bind leaves content GONE and the title showing either the note title or the placeholder. With the folder locked, dateContainer stays GONE and content stays empty at every level. The existing test binds notes by folder id, which is a natural place to add these checks.

@@ -5,7 +5,8 @@
  * fills a recycled row in bindNote, reading the note's folder from DbHandler to decide whether its
  * text may be shown. It turns taps into ActionItemsListener calls, asking for a password first
  * when the folder has one and LockManager reports it locked. Text sizes, line count, sort mode and
- * detail level come from BlocknotePreferencesManager.
+ * detail level come from BlocknotePreferencesManager; the detail level applies to notes of
+ * unprotected and unlocked folders alike, while locked folders keep dates and text hidden.
  */
 package com.brinotro.bloknot.adapters;
 
@@ -51,8 +52,8 @@
      */
     public List<Note> notes;
     /**
-     * Folder id to folder name, read only when the full detail level is shown; reloaded from
-     * DbHandler in setActualNotes.
+     * Folder id to folder name, read only when the full detail level is shown, for notes of
+     * unprotected folders and of unlocked protected ones; reloaded from DbHandler in setActualNotes.
      */
     public Map<Integer, String> rubricNames;
     public LayoutInflater inflater;
@@ -147,7 +148,8 @@
         /**
          * Resets the views whose state could carry over from the note this recycled holder showed
          * before, then fills them by case: password-protected folder and unlocked, protected and
-         * locked, or unprotected.
+         * locked, or unprotected. The detail level is applied in the unlocked and unprotected cases
+         * through applyDetailLevel; the locked case never shows dates or folder name.
          */
         public void bindNote(Note note) {
 
@@ -262,15 +264,17 @@
             }
 
             try {
-                // A non-empty password marks a protected folder; the lock icon is shown and the
-                // dates stay hidden in both its sub-cases.
+                // A non-empty password marks a protected folder; the lock icon is shown. Dates
+                // stay hidden for a locked folder and appear for an unlocked one only when the
+                // detail level asks for them.
                 if (!rubric.getPwd().isEmpty()) {
                     lockIcon.setVisibility(View.VISIBLE);
-                    // Dates and folder name are not filled in this branch, so a recycled row's
-                    // are hidden.
+                    // Hidden first so a recycled row's dates and folder name do not carry over;
+                    // applyDetailLevel may show them again for an unlocked folder.
                     dateContainer.setVisibility(View.GONE);
 
-                    // In an unlocked folder the note shows its title and text.
+                    // In an unlocked folder the note shows its title and text, then the detail
+                    // level is applied as for unprotected folders.
                     if (Utils.LockManager.folderIsUnlock(rubricId)) {
                         // Placeholder only when title and content are both empty untrimmed, so
                         // whitespace-only text is shown as it is.
@@ -282,6 +286,9 @@
                             title.setText(note.getTitle());
                             content.setText(note.getContentText());
                         }
+                        // Runs after the text is set so title-only mode can replace a blank title
+                        // and hide the content.
+                        applyDetailLevel(note);
                     } else {
                         // A locked folder never shows content; a non-blank title is shown only if
                         // getShowLockTitle allows it, otherwise the lock_note string stands in for
@@ -332,31 +339,44 @@
                     // holder may have shown a protected note before.
                     lockIcon.setVisibility(View.GONE);
                     // Manipulation with remaining parts
-                    if (BlocknotePreferencesManager.getShowDetail() == 0) {  //all
-                        // The creation date is shown as stored, the edit date through
-                        // App.getBeautyDate, and the folder name through rubricNames, which
-                        // setActualNotes keeps current.
-                        String dateC = String.format(context.getString(R.string.create), note.getDateCreateAt());
-                        String dateE = String.format(context.getString(R.string.edit), App.getBeautyDate(note.getDateEdit(), false));
-                        String nameOfRubric = String.format(context.getString(R.string.folder), rubricNames.get(note.getIdRubric()));
-                        rubricName.setText(nameOfRubric);
-                        dateCreate.setText(dateC);
-                        dateEdit.setText(dateE);
-                        dateContainer.setVisibility(View.VISIBLE);
-                    } else if (BlocknotePreferencesManager.getShowDetail() == 1) { //title and text
-                        dateContainer.setVisibility(View.GONE);
-                    } else if (BlocknotePreferencesManager.getShowDetail() == 2) { //only title
-                        dateContainer.setVisibility(View.GONE);
-                        // In title-only mode a blank title is replaced by the placeholder, because
-                        // content is hidden and the row would otherwise be empty.
-                        if (note.getTitle().trim().isEmpty()) {
-                            title.setVisibility(View.VISIBLE);
-                            title.setText(App.getContext().getString(R.string.empty_note_with_dada));
-                        }
-                        content.setVisibility(View.GONE);
-                    }
+                    applyDetailLevel(note);
                 }
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Applies the detail level from BlocknotePreferencesManager.getShowDetail to a row whose
+         * title and text are already filled: 0 shows dates and folder name, 1 title and text only,
+         * 2 the title only. Called for unprotected folders and for unlocked protected ones; a
+         * locked folder never reaches it, so its dates stay hidden. Any other value leaves the
+         * row as it is.
+         */
+        private void applyDetailLevel(Note note) {
+            // Read once so one bind cannot mix two detail levels.
+            int showDetail = BlocknotePreferencesManager.getShowDetail();
+            if (showDetail == 0) {  //all
+                // The creation date is shown as stored, the edit date through
+                // App.getBeautyDate, and the folder name through rubricNames, which
+                // setActualNotes keeps current.
+                String dateC = String.format(context.getString(R.string.create), note.getDateCreateAt());
+                String dateE = String.format(context.getString(R.string.edit), App.getBeautyDate(note.getDateEdit(), false));
+                String nameOfRubric = String.format(context.getString(R.string.folder), rubricNames.get(note.getIdRubric()));
+                rubricName.setText(nameOfRubric);
+                dateCreate.setText(dateC);
+                dateEdit.setText(dateE);
+                dateContainer.setVisibility(View.VISIBLE);
+            } else if (showDetail == 1) { //title and text
+                dateContainer.setVisibility(View.GONE);
+            } else if (showDetail == 2) { //only title
+                dateContainer.setVisibility(View.GONE);
+                // In title-only mode a blank title is replaced by the placeholder, because
+                // content is hidden and the row would otherwise be empty.
+                if (note.getTitle().trim().isEmpty()) {
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(App.getContext().getString(R.string.empty_note_with_dada));
+                }
+                content.setVisibility(View.GONE);
             }
         }
 
